The answering screen states several of its rules twice. Whether there is anything to answer is spelled out once for taps and again, inverted, for leaving. The flipped self-rating is worked out when the request is sent and again when the reply arrives, with only a comment keeping the two in step. The parameters for a record and for a rating both begin with the same user id lookup. Each rule should live in one place, so that a later change cannot reach one half and miss the other. What is sent, saved and shown must stay exactly as it is.

The screen builds two kinds of request, the record of the set and the self-rating of one question, and both start by making a `HashMap` and putting `umcId` from `SPStaticUtils` into it. The record has its own method, while the rating is assembled inside `onClick`, between the branch that ignores early taps and the branch that submits. That makes `onClick` part dispatcher and part request builder, and it is why the user id lookup ends up written twice.

The more fragile repetition is the rating flag. `onClick` sends `mTvSelfRate.isSelected() ? "0" : "1"`, and `rated()` evaluates the same expression again to set the value on the current question. The only link between them is a pair of comments, each telling the reader that the other does the same thing. If someone changed the flag in the request and forgot `rated()`, the server would probably hold one rating while the screen showed the other, and nothing in the compiler would object.

The third repetition is the test for having questions. `onClick` asks whether `mPractice` is null or its results are empty, and `onBackPressed` asks whether it is non-null and its results are not empty. These are exact negations, so they agree today, but a reader has to work that out. I want one private `hasQuestions()` in the positive form: leaving uses it directly, and the tap guard negates it. The null check still comes first and short-circuits, so a missing set never has `getResults()` called on it.

For the flag I add `toggledCorrect()`, which reads the button and returns the opposite mark, and both sides call it. The alternative would be to remember the value that was sent in a field and apply that when the reply arrives. That would be a behaviour change, because today `rated()` reads the button at reply time, relying on the assumption in its comment that the state has not changed since the click. Whether that assumption holds if the user moves to another question first is a separate matter, and I leave the timing as it is. The shared method removes the duplicated rule without settling that question by accident.

The request side gets `userParams()`, which returns a fresh mutable map holding only `umcId`, and `rating()`, which adds `exerId` and `correct` to it. `record()` starts from the same map and goes on to add `sectionId`, the position, the answers and the pictures as before. It has to be a new map on every call, since each request fills in its own keys and a shared one would leak a rating's `exerId` into a later record. With `rating()` in place, the rating branch of `onClick` reads `rate(rating())`, which matches `submit(record())` just below it.

Taking a question whose button is selected, the present code puts "0" under `correct` when tapped, and `rated()` sets "0" on the question. With the new lines both values come from `toggledCorrect()`, which returns "0" for a selected button, so the outcome is the same. For an unselected button both give "1". Taking a set whose results are empty, a tap on submit returns without sending anything and back leaves without saving, under the old conditions and under `hasQuestions()` returning false alike.

All the new methods are private, so the screens built on this base have nothing to adapt. `CourseConstrueRhymeActivity`, for example, overrides `rate` with a map parameter and calls `rated()` itself, and both keep their signatures and their meaning. The map it gets still has the three entries `umcId`, `exerId` and `correct`. The comments that described the toggle in two places need to move with it, so the explanation sits on the method that decides the value.

A test should pin down the pairing more than the helpers. With the button selected, a tap should pass `correct` as "0" to `rate`, and a following `rated()` should set "0" on the current question; unselected, both should be "1". It should also check that a null set and an empty set each make the rating and submit taps do nothing and make back skip `save`, while a set with one question saves a record that still carries `umcId` and `sectionId`.

@@ -147,6 +147,34 @@
         mTvSubmit.setOnClickListener(this);
     }
 
+    /** Whether a set has been shown and has something to answer. */
+    private boolean hasQuestions() {
+        return mPractice != null && !mPractice.getResults().isEmpty();
+    }
+
+    /** A new map holding the user's id, to which each request adds its own values. */
+    private Map<String, String> userParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("umcId", SPStaticUtils.getString("umcId"));
+        return map;
+    }
+
+    /**
+     * The mark a tap on the rating button asks for: "0" when it is already selected (marked
+     * right), otherwise "1". Both the request and the local value use it.
+     */
+    private String toggledCorrect() {
+        return mTvSelfRate.isSelected() ? "0" : "1";
+    }
+
+    /** The self-rating of the current question, with its mark toggled. */
+    private Map<String, String> rating() {
+        Map<String, String> map = userParams();
+        map.put("exerId", mQuestionView.current().getExerId());
+        map.put("correct", toggledCorrect());
+        return map;
+    }
+
     /** The record of this set: the answers so far (JSON by question id), pictures and position. */
     private Map<String, String> record() {
         // Uses LinkedHashMaps so the JSON keeps the questions in set order. Each question gets an
@@ -159,8 +187,7 @@
             // example, two photos give "a.jpg,b.jpg".
             if (mPics.containsKey(question.getExerId())) pics.put(question.getExerId(), String.join(",", mPics.get(question.getExerId())));
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("umcId", SPStaticUtils.getString("umcId"));
+        Map<String, String> map = userParams();
         map.put("sectionId", setId());
         map.put("position", String.valueOf(mQuestionView.getIndex()));
         map.put("answers", GsonUtils.toJson(answers));
@@ -174,17 +201,11 @@
         // Back is checked first so it still works when the set is missing or empty.
         if (id == R.id.iv_back) {
             onBackPressed();
-        } else if (mPractice == null || mPractice.getResults().isEmpty()) {
+        } else if (!hasQuestions()) {
             // Rating and submit are ignored until a non-empty set has been shown.
             return;
         } else if (id == R.id.tv_self_rate) {
-            Map<String, String> map = new HashMap<>();
-            map.put("umcId", SPStaticUtils.getString("umcId"));
-            map.put("exerId", mQuestionView.current().getExerId());
-            // Toggles the mark. A button already selected (marked right) sends "0", otherwise "1".
-            // rated() later flips the local value the same way.
-            map.put("correct", mTvSelfRate.isSelected() ? "0" : "1");
-            rate(map);
+            rate(rating());
         } else if (id == R.id.tv_submit) {
             submit(record());
         }
@@ -193,7 +214,7 @@
     @Override
     public void onBackPressed() {
         // Saves before leaving only when there are questions to record.
-        if (mPractice != null && !mPractice.getResults().isEmpty()) save(record());
+        if (hasQuestions()) save(record());
         super.onBackPressed();
     }
 
@@ -317,9 +338,8 @@
     }
 
     protected void rated() {
-        // Applies the same toggle that onClick sent, based on the button's state, which has not
-        // changed since the click.
-        mQuestionView.current().setCorrect(mTvSelfRate.isSelected() ? "0" : "1");
+        // Reads the button again, whose state has not changed since the click.
+        mQuestionView.current().setCorrect(toggledCorrect());
         showSelfRate();
     }
 
